ScannerView can only hand out one code at a time. After every result decoding stops until the host restarts it. If the code is still in front of the camera by then, it is beeped and reported again. A host that wants to collect several codes in a row has to write its own restart and duplicate handling.

Let a host opt in to uninterrupted scanning. Each code is reported once while it stays in view, and again after it has been gone for an adjustable time. Also let the host make already reported codes reportable again. Hosts that do not opt in must see no difference.

The view works in single shots today. The class comment says so: frames are decoded one after another until a code is read, then the beep plays, the listener gets the result, and decoding waits for restartPreviewAfterDelay. In onDecodeSucceeded this is the assignment of true to waitingForRestart just before the beep, and the only route back during a session is the Runnable in restartPreviewAfterDelay, which clears the flag and requests a frame.

That suits a screen that reads one code and leaves. It is awkward for reading a series, because the view keeps no memory of what it has handed out. The host has to restart after each result, and if the code has not moved by then it is simply a fresh read. The host is left to pick a delay that is long enough to move the camera away and short enough not to feel slow, and no such delay is right for everyone.

Take a QR code with text A, read at time 10000 ms and held in view until 13000, with a host that restarts with a delay of 1000. Under the present lines A is beeped and handed out at 10000, decoding resumes at about 11000, and A is handed out again as soon as it is read, then again roughly every second while it stays there. With a delay of 5000 the repeats go away, but a code B shown at 11000 is not read until about 15000.

With continuous scanning on and the default interval of 2000, A goes out at 10000. The next read at, say, 10100 finds A last seen 100 ms ago, so it only refreshes the time and requests another frame. B shown at 11000 goes out straight away. If A was last seen at 13000 and returns at 14900, the gap is 1900 and it stays quiet; if it returns at 15500 instead, the gap is 2500 and it is handed out again. A gap of exactly 2000 counts as gone, since the comparison is greater than or equal.

The interval counts from the last time a code is seen, not from the time it is handed out. Counting from the hand-out would report a code lying still under the camera every two seconds, which is the same nuisance on a timer. Counting from the last sighting also absorbs single frames in which the code is blurred or not found.

Comparing only with the previous result would be simpler, but it breaks as soon as two codes are in view and the decoder alternates between them: each would look new every time. So I keep a map from code to last-seen time. The key joins the barcode format and the text, so equal text in two formats counts as two codes. Each read first removes whatever has aged past the interval, which keeps the map at the codes seen recently however long the session runs.

I want this in the view and not in the host's listener, because the beep plays before the listener is called. A host that filters duplicates itself can ignore the repeated result but cannot stop the repeated sound. It would also still have to drive the restarts.

The listener runs inside the decode callback, and a slow one distorts the clock. If it takes three seconds to store a result, every code in view would look three seconds gone on the next read and be reported again. I therefore measure the time spent in the listener and move all noted times forward by that amount, so it does not count as time out of view. This touches the whole map, because a neighbouring code ages just as much as the one being handed out.

The restart method needs care in the new mode. CarScanChargeActivity calls restartPreviewAfterDelay today, and a host that turns continuous scanning on may well keep such a call. In that mode a frame is requested after each result anyway, so an extra request could start a second decode loop beside the first. The Runnable therefore returns early when continuous scanning is on and nothing is waiting. With the mode off, the condition is false and the Runnable does exactly what it does now.

Switching modes has to be well defined, since the natural moment to stop is inside the listener, when the host has all it needs. After the hand-out I look at the flag again: if the listener has turned the mode off, waitingForRestart is set and no frame is requested, so that result is the last until a restart. If the mode is turned on while a single-shot result is waiting, the wait stays and restartPreviewAfterDelay ends it, because in that state the early return does not apply. A listener may also call onPause; requestFrame probably refuses to work on a paused view, and that is worth confirming.

onResume already resets waitingForRestart, so I let it forget the noted codes as well. A resumed screen is a new session, and a code in view should then be reported. Within a session a host may need the same thing, for example when the user deletes an entry and wants to scan it again, so there is also a direct way to forget. The branch for a missing listener returns before anything is noted, so a code read in that time is still reported once a listener is set.

For the clock I use elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump could report everything again or hold a code back for a long time. The map has no locking. The listener most likely touches views, so the decode callbacks should already arrive on the main thread like onResume does, but this still has to be checked in DecodeThread. An interval of 0 makes every read count as new, which is a reasonable meaning for hosts that want the raw stream.

Tests should pin the default first: one result, one beep, then nothing until the restart. With the mode on, they should cover a code read repeatedly and handed out once, two alternating codes handed out once each, and a return just under and exactly at the interval. Beyond that I would test a listener slower than the interval, a listener that turns the mode off, a redundant restart call that requests no extra frame, and a code handed out again after onResume or after the host has the codes forgotten.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,21 +21,32 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Barcode scanner view: the camera preview with the ViewfinderView above it. The host calls
  * onResume/onPause from its own. Preview frames are decoded one after another until a code is
  * read; then the beep plays, the listener gets the result, and decoding waits for
- * restartPreviewAfterDelay. While no listener is set, codes that are read are dropped and scanning
- * goes on.
+ * restartPreviewAfterDelay. With setContinuousScan(true) decoding does not wait: each code is
+ * handed out once when it comes into view, and again only after it has been out of view for the
+ * repeat interval. While no listener is set, codes that are read are dropped and scanning goes on.
  */
 @SuppressWarnings("deprecation")
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback, DecodeThread.Callback {
+
+    /**
+     * How long a code has to be out of view before continuous scanning hands it out again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
 
     private final SurfaceView surfaceView;
     private final ViewfinderView viewfinderView;
     private final CameraManager cameraManager = new CameraManager(CameraFacing.BACK);
     private final BeepManager beepManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RecentCodes recentCodes = new RecentCodes();
     private DecodeThread decodeThread;
     private OnScannerCompletionListener scannerCompletionListener;
     private String scanMode;
@@ -43,6 +55,8 @@
     private boolean hasSurface;
     private boolean resumed;
     private boolean waitingForRestart;
+    private boolean continuousScan;
+    private long repeatIntervalMS = DEFAULT_REPEAT_INTERVAL_MS;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -117,6 +131,36 @@
         this.scannerCompletionListener = listener;
     }
 
+    /**
+     * true keeps decoding after a result was handed out, so that several codes can be read in a
+     * row without restartPreviewAfterDelay. A code that stays in view is handed out only once, see
+     * setRepeatInterval. Off by default.
+     * <p>
+     * If it is turned on while decoding waits after a result, restartPreviewAfterDelay is still
+     * needed to go on. If it is turned off, the next result is the last one until
+     * restartPreviewAfterDelay; if the listener turns it off while it gets a result, that result is
+     * the last one.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+    }
+
+    /**
+     * Continuous scanning hands a code out again once it has been out of view for intervalMS
+     * (2000 by default). 0 hands out every read, also of a code that stays in view.
+     */
+    public void setRepeatInterval(long intervalMS) {
+        this.repeatIntervalMS = intervalMS;
+    }
+
+    /**
+     * Lets continuous scanning hand out all codes again, also those still in view. onResume does
+     * the same.
+     */
+    public void forgetScannedCodes() {
+        recentCodes.clear();
+    }
+
     public ViewfinderView getmViewfinderView() {
         return viewfinderView;
     }
@@ -147,6 +191,7 @@
     public void onResume() {
         resumed = true;
         waitingForRestart = false;
+        recentCodes.clear();
         if (decodeThread == null) {
             decodeThread = new DecodeThread(scanMode, this);
         }
@@ -173,12 +218,17 @@
     }
 
     /**
-     * Decoding starts again after delayMS (after a result was handed out).
+     * Decoding starts again after delayMS (after a result was handed out). Does nothing in
+     * continuous scanning, unless decoding still waits after an earlier result.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (continuousScan && !waitingForRestart) {
+                    // decoding is already going on, another request would start a second loop
+                    return;
+                }
                 waitingForRestart = false;
                 requestFrame();
             }
@@ -215,7 +265,29 @@
             requestFrame();
             return;
         }
-        waitingForRestart = true;
+        if (!continuousScan) {
+            waitingForRestart = true;
+            handOut(result, thumbnail);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recentCodes.see(result, now, repeatIntervalMS)) {
+            handOut(result, thumbnail);
+            // no frame is decoded while the listener runs, so this time says nothing about the view
+            recentCodes.skipTime(SystemClock.elapsedRealtime() - now);
+            if (!continuousScan) {
+                // turned off by the listener: this result was the last one
+                waitingForRestart = true;
+                return;
+            }
+        }
+        requestFrame();
+    }
+
+    /**
+     * Plays the beep and gives the result to the listener, which must be set.
+     */
+    private void handOut(Result result, Bitmap thumbnail) {
         beepManager.playBeep();
         ParsedResult parsedResult = ResultParser.parseResult(result);
         scannerCompletionListener.OnScannerCompletion(result, parsedResult, thumbnail);
@@ -244,4 +316,44 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * The codes read in continuous scanning, each with the time it was last in view.
+     */
+    private static class RecentCodes {
+
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /**
+         * Notes that the code is in view now. Returns true if it is new, that is, if it was not in
+         * view during the last intervalMS.
+         */
+        boolean see(Result result, long now, long intervalMS) {
+            dropUnseen(now, intervalMS);
+            String key = result.getBarcodeFormat() + " " + result.getText();
+            return lastSeen.put(key, now) == null;
+        }
+
+        /**
+         * Moves all times forward, so that spentMS does not count as time out of view.
+         */
+        void skipTime(long spentMS) {
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(entry.getValue() + spentMS);
+            }
+        }
+
+        void clear() {
+            lastSeen.clear();
+        }
+
+        private void dropUnseen(long now, long intervalMS) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= intervalMS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
